A task raises or lowers the priority of the AsyncTask worker thread that runs its Runnable and never puts it back. Those worker threads are pooled and shared with other work, so the task's priority stays on the thread after the Runnable returns, and after it throws. With the default task priority of 0, a background pool thread can be left at normal priority and compete with the UI. Each task should leave its worker thread at the priority it found it at, while the owner thread's restore stays as it is today.

The class changes thread priorities in two places, and they are not symmetric. The constructor reads the owner thread's priority once, and onPostExecute and onCancelled write that value back to mOwnerThreadId. doInBackground, however, calls setThreadPriority on android.os.Process.myTid() with mTaskPriority, and nothing ever undoes it. The comment above that call already points out that it touches the worker thread and not the owner thread. That is exactly the gap: the owner thread gets its priority restored, even though the class probably never changes it, while the worker thread whose priority really is changed is left alone.

This matters because doInBackground does not run on a thread of its own. AsyncTask takes its worker threads from an executor that other tasks and plain Runnables share. Whatever priority this task sets stays on that thread once doInBackground returns. Other work that later runs on the same thread inherits it unless that work happens to set a priority itself, and this class cannot rely on that. The shorter constructor passes 0 as taskPriority. So by default every RunnableTask moves its pool thread to the default priority, and leaves it there after the Runnable has finished.

Take a concrete case. A worker thread sits at priority 10 and a RunnableTask is built with the three-argument constructor, so mTaskPriority is 0. Today doInBackground sets the thread to 0, runs the Runnable, clears mExecuted in the finally block and returns, and the thread stays at 0. After the fix, the thread is set to 0 for the Runnable and is back at 10 when doInBackground returns. In a second case the task priority is 10 on a thread already at 10. The thread stays at 10 in both versions, and the new code does not need to write anything back.

The restore belongs inside doInBackground itself. onPostExecute and onCancelled run on the UI thread, so a tid-based restore from there would be possible in principle. But by then the pool thread may already be running something else, and writing to it would race with that work. The finally block is the last moment this task still owns the worker. It also runs when the Runnable throws, because the existing catch of Throwable hands the error to ExHelper and then falls through to finally. So the restore goes there, next to the existing stopTask call. That keeps the rule the comment states: isExecuted reads false after every background pass, and the worker is put back in the same way.

Reading the worker's current priority needs care. android.os.Process.getThreadPriority throws IllegalArgumentException for a tid it cannot find, and a throw before the try would skip the Runnable entirely. I add a small public static getThreadPriority helper next to setThreadPriority, in the same shape. It ignores a zero tid, catches IllegalArgumentException and SecurityException, and falls back to a default the caller passes in. doInBackground passes a private UNKNOWN_PRIORITY sentinel of Integer.MIN_VALUE, which lies far outside the range of real thread priorities, so an unreadable priority can never be mistaken for a real one.

The restore only happens when all three conditions hold: setThreadPriority returned 0 for the task priority, the original priority is known, and it differs from mTaskPriority. If setting failed, nothing changed. If the original is unknown, there is nothing safe to write back. If the two are equal, writing back is redundant. There is one odd corner in the existing return convention: setThreadPriority reports failure as the exception's hashCode, and that could in theory be 0. In that case the code would "restore" a priority that never changed, which is harmless because it writes the thread's original value back.

The call that applies mTaskPriority stays unconditional and keeps its current arguments. A worker therefore still runs the Runnable at exactly the priority requested. A failed read of the old priority costs only the restore, never the requested priority itself. The owner-thread logic in the constructor, onPostExecute and onCancelled does not change. mOwnerThreadPriority is still read once at construction, so the existing comment about that stays true.

Other code relies on setThreadPriority's return values (0, -1, or a hashCode), on getClassName, and on getId, isStarted and isFinished. None of these change. getClassName and getId in particular are still called the same way from the list code that logs task state. The new getThreadPriority is an overload name that does not exist yet, so it does not clash with anything. Its two-argument form also does not clash with the android.os.Process method, which is always called fully qualified here.

Comments need to match. The class header currently says only that the owner thread gets its priority back. It should also say that the pooled worker gets its own earlier priority back once the Runnable is done. The comment in doInBackground says the owner's priority "is restored later". It should name onPostExecute and onCancelled and mention that the worker is read first and restored in finally.

A test on a device or in an instrumented run should pin down three things. First, the priority of the thread that ran doInBackground is the same after the task as before, for a task priority that differs from it, such as 0 on a background pool thread. Second, the same holds when the Runnable throws a RuntimeException. Third, inside the Runnable, getThreadPriority for myTid returns mTaskPriority. A unit check on getThreadPriority can confirm that a zero tid returns the passed default, as the header comment on the helper says.

@@ -1,6 +1,8 @@
 /*
  * Runs a Runnable once on an AsyncTask background thread at a chosen priority, then gives the
- * owner thread back the priority it had when the task was built. The mStarted and mExecuted flags
+ * owner thread back the priority it had when the task was built. The pooled worker thread gets its
+ * own earlier priority back as soon as the Runnable is done, so the task priority does not stay on
+ * a thread that AsyncTask hands to other work. The mStarted and mExecuted flags
  * guard a single start. execute sets both before handing off to AsyncTask, and onPreExecute sets
  * them if they are still clear. doInBackground runs the Runnable only while mExecuted is set and
  * the task is not cancelled, and clears mExecuted afterwards. Errors from the Runnable go to
@@ -15,6 +17,9 @@
 public class RunnableTask  extends AsyncTask<Void, Void, Void> implements Startable {
 
 	public static final boolean IsLogging = false;
+
+	// outside the range of real thread priorities; marks a priority that could not be read
+	private static final int UNKNOWN_PRIORITY = Integer.MIN_VALUE;
 
 	private int mOwnerThreadId = 0;
 	private int mOwnerThreadPriority = 0;
@@ -79,8 +84,13 @@
     @Override
 	protected Void doInBackground(Void... params) {
 		// This changes the worker thread that runs doInBackground, not the owner thread whose
-		// priority is restored later.
-		setThreadPriority( android.os.Process.myTid(), this.mTaskPriority );
+		// priority is restored in onPostExecute or onCancelled. The worker's own priority is read
+		// first and put back in the finally block below.
+		final int workerTid = android.os.Process.myTid();
+		final int workerPriority = getThreadPriority( workerTid, UNKNOWN_PRIORITY );
+		final boolean restoreWorker = setThreadPriority( workerTid, this.mTaskPriority ) == 0
+				&& workerPriority != UNKNOWN_PRIORITY
+				&& workerPriority != this.mTaskPriority;
     	try {
     		if( this.mRunnable != null ) {
     			if( this.isExecuted() && !this.isCancelled() ) {
@@ -90,6 +100,10 @@
 		} catch (Throwable e) {
 			ExHelper.processException(e);
 		} finally {
+	    	// Put the pooled worker back to the priority it had before this task, also after a throw.
+	    	if( restoreWorker ) {
+	    		setThreadPriority( workerTid, workerPriority );
+	    	}
 	    	// Runs even when the Runnable throws, so isExecuted reads false after every background
 	    	// pass.
 	    	this.stopTask();			
@@ -109,6 +123,22 @@
 			result = iae.hashCode();
 		} catch ( SecurityException se ) {
 	    	result = se.hashCode();
+		}
+		return result;
+    }
+
+    // returns the priority of the thread, or defaultPriority for a zero tid or a thread whose
+    // priority can't be read
+    public static int getThreadPriority( int tid, int defaultPriority ) {
+    	int result = defaultPriority;
+		try {
+			if( tid != 0 ) {
+				result = android.os.Process.getThreadPriority( tid );
+			}
+		} catch (IllegalArgumentException iae ) {
+			result = defaultPriority;
+		} catch ( SecurityException se ) {
+	    	result = defaultPriority;
 		}
 		return result;
     }
